A client working through a binary stream cannot ask how far it has got. Reads may return fewer bytes than requested, and the stream's length is not available, so each caller must add up response sizes itself to show progress or note where a transfer stopped. That tally also has to be cleared whenever the position is reset.

The service should be able to report how many bytes have been read or written since the stream was handed over or last reopened by a reset. Existing reads, writes, resets and the unsupported length call should behave as they do now.

The service passes reads and writes to the remote stream and keeps no record of how much has moved. In readBytes the holder is filled by the remote Read call, its value goes into the response, and the size is forgotten. In writeBytes the array goes to Write and nothing is noted afterwards. A caller who wants to know where it stands has to keep its own tally, and getLength offers no help because it fails for every caller.

The tally is easy to get wrong outside this class. The obvious mistake is to add up requested lengths, when the response carries whatever the holder received and may be shorter. The other is to forget that a successful resetPosition replaces the stream with a newly opened one, so an earlier sum no longer describes anything. The service sees both events as they happen, which makes it the natural place for the count.

I keep a private long, _position, and expose it through getPosition. The alternative closest to hand is making getLength return something, but a length and a count of bytes moved are different answers, and callers may already treat its exception as the signal that no length exists. I also prefer a local count to asking the remote side: nothing in these lines suggests the stream can report its offset, and a progress query should not cost a round trip.

Take a read that asks for 4096 bytes and receives 1000, then another that asks for 4096 and receives 500. Today the caller gets responses of 1000 and 500 bytes and the service remembers neither. With the count in place the responses are the same, and getPosition gives 1000 after the first and 1500 after the second, not 8192. Likewise, writes of 10 and 20 bytes give 30, where at present there is nothing to ask.

Counting happens only once the remote call returns normally. If Read or Write throws GenericError, it is converted as before and the count stays put. Some bytes may have moved remotely before such a failure, so the count can lag behind the true offset, and the comment on getPosition says so. On the read side I check the holder's value for null before taking its length. The present code would hand a null straight to the response, and I do not want counting to introduce a new exception there.

The count goes back to zero in two places. One is init, so an instance given another stream does not carry over an old total; the factory passes a session, a stream and an open mode there, and that call is unaffected. The other is resetPosition, directly after OpenBinaryStream returns. If reopening fails, the old count is kept, since no new stream exists for a zero to describe. Append streams are a special case: the count covers only what is appended through the service, because the size of the existing data is unknown, and a reset leaves it alone. The comment spells that out so nobody takes the figure for a file offset.

I leave BinaryStreamServiceInterface as it is. Adding a method there would oblige any other implementation to supply it, and would probably touch the remote client contract as well, which needs its own decision. For now the count is available to code holding the implementation type. I add no locking either: two threads reading the same stream already compete for its position, and a lock around the counter alone would not make their interleaving meaningful.

A test with a stubbed stream should pin down that short reads count actual bytes, that writes add the array length, and that a GenericError leaves the count unchanged. It should also check that a successful reset and a second init both return it to zero, that a failed reopen keeps it, and that an append stream keeps its total across a reset. The response contents and the getLength exception deserve an assertion too, as neither is meant to change.

@@ -35,6 +35,12 @@
     private StreamOpenMode _openMode;
 
     /**
+     * Bytes read or written through this service since init, or since resetPosition last reopened
+     * the stream. Anything transferred on the stream before it was handed to init is not included.
+     */
+    private long _position;
+
+    /**
      * Convenience overload that gives the stream a fresh StreamingSession of its own.
      */
     public void init(IBinaryStream binaryStream, StreamOpenMode openMode) {
@@ -45,6 +51,7 @@
         setSession(session);
         _binaryStream = binaryStream;
         _openMode = openMode;
+        _position = 0;
     }
 
     /**
@@ -85,6 +92,10 @@
         try {
             OctetSeqHolder binaryData = new OctetSeqHolder();
             _binaryStream.Read(readBytes.getRequestedLength(), binaryData);
+            // Count the bytes that arrived, which can be fewer than the requested length.
+            if (binaryData.value != null) {
+                _position += binaryData.value.length;
+            }
             ReadBytesResponse response = new ReadBytesResponse();
             // Returns whatever bytes the holder received, so the result can be shorter than
             // requested.
@@ -98,9 +109,26 @@
     public void writeBytes(byte[] writeBytes) throws GeneralServiceExceptionHolder {
         try {
             _binaryStream.Write(writeBytes);
+            // Only reached when the remote write succeeded.
+            _position += writeBytes.length;
         } catch (GenericError e) {
             throw Utilities.exceptionToGSEH(e, null);
         }
+    }
+
+    /**
+     * Number of bytes moved through this service since init, or since resetPosition last reopened
+     * the stream. For example, reads that returned 1000 and 500 bytes give 1500, whatever lengths
+     * were requested.
+     *
+     * An append stream counts only the bytes appended here. The size of the data that was there
+     * before is not known, and resetPosition leaves such a stream and its count as they are.
+     *
+     * A read or write that fails is not counted, so after a failure the remote stream may be
+     * further along than this says. The answer is the local count and needs no remote call.
+     */
+    public long getPosition() {
+        return _position;
     }
 
     /**
@@ -142,6 +170,8 @@
                 // The new stream is opened in the original mode and replaces the released one for
                 // all later calls.
                 _binaryStream = fileref.OpenBinaryStream(_openMode);
+                // Nothing has moved on the new stream yet. If the open fails, the old count stays.
+                _position = 0;
             } catch (GenericError e) {
                 throw Utilities.exceptionToGSEH(e, null);
             }
